ShiftTextContent accepts any variant number, but only 0 to 10 mean anything. A number outside that range, such as 11 or -1, is taken without complaint and then shows the same looked-up text as labelTen. A mistyped or forgotten variant therefore puts a plausible but wrong label on screen, and nothing points to the mistake.

Creating an instance with a number outside 0 to 10 should fail at once with an IllegalArgumentException that states the number. The eleven shared labels, labelTen included, must keep drawing exactly what they draw today.

The class is driven by one int. The constructor copies its argument into variant unchecked, and invoke switches on that value. The last branch of the switch is the default, and it does two jobs: it draws the text for labelTen, and it catches every number that nobody planned for. The comment above it says as much, naming labelTen together with any variant above 10 or below 0. That shared branch is the cause of the problem, because a legitimate variant and a mistake cannot be told apart.

Take new ShiftTextContent(11). Today the constructor stores 11, and invoke with a mask of 0 goes to the default branch. The low two bits are 0, not 2, so it draws the string looked up by 2131821013, which is labelTen's text. With -1 the result is the same. A wrong label on a screen is hard to trace, since it looks like a deliberate choice and the faulty number never surfaces.

I want two things: a bad number refused where it is supplied, and variant 10 given a case of its own. Refusing in the constructor matters most, because the stack trace then leads to the code that chose the number. If invoke alone complained, the failure would come later, during drawing, when whoever built the object has probably already returned. After the change new ShiftTextContent(11) throws IllegalArgumentException with the message "variant must be 0 to 10, got 11", and no object exists to be drawn.

A quieter option would be to let unknown numbers draw nothing, much as variant 9 does. I decide against it: a missing label is barely easier to notice than a wrong one, and it would make a mistake look like variant 9, which is empty on purpose. Replacing the int with an enum would rule out bad values altogether, but variant is a public int field and the constructor is public, so that would alter the class's outward shape for a small gain.

Variant 10 gets an explicit case with the body that the default has now: the same mask test, the same lookup and the same trailing arguments. For labelTen with a mask of 0, both the present and the new code draw the text for 2131821013. With a mask of 2 and composer.x() true, both call composer.L() and draw nothing. I place the case ahead of case 9, so that the numbers run downwards from the top of the switch.

That leaves the default with no legitimate visitor. I could drop it, but then invoke would need some return after the switch, and a variant later admitted by the constructor without a matching case would again pass silently. So the default throws IllegalStateException with the number in its message. With the constructor check in place, it can only be reached if someone widens the range and forgets the switch.

The bounds need care, since both ends are valid: 0 and 10 must pass, while -1 and 11 must not, so the test is v < 0 || v > 10. The shared labels are built during class initialisation, and a bound that was off by one would break loading the class, not just one label. DialogLambdas takes labelZero and labelOne, and ButtonLambdas takes labelTwo, labelThree and labelFour, all through the static fields, so they are unaffected. Whether other code calls the constructor directly with a number of its own still has to be checked; any such call outside the range would now fail, which is the intent.

Two comments go stale as well. The class comment speaks of looked-up text for the default, and labelTen carries a note that it has no case of its own. The first should name 10 and mention the rejection; the second simply has no reason to exist. A test should pin that -1 and 11 throw with the number in the message, that 0 and 10 construct, and that labelTen still looks up 2131821013 when it draws.

@@ -3,8 +3,8 @@
  * DialogLambdas wraps variants 0 and 1, and ButtonLambdas wraps variants 2, 3 and 4. invoke reads
  * p2 as a Number mask. When its low two bits equal 2 and composer.x() is true, it calls
  * composer.L() and draws nothing. Otherwise it draws one item per variant: an icon for 0 and 5, a
- * styled comma for 1, the literal "h" for 8, and looked-up text for 2, 3, 4, 6, 7 and the default.
- * Variant 9 never draws.
+ * styled comma for 1, the literal "h" for 8, and looked-up text for 2, 3, 4, 6, 7 and 10.
+ * Variant 9 never draws. The constructor rejects any other variant number.
  */
 package app.operator2;
 
@@ -21,14 +21,18 @@
   public static final ShiftTextContent labelSeven = new ShiftTextContent(7);
   public static final ShiftTextContent labelEight = new ShiftTextContent(8);
   public static final ShiftTextContent labelNine = new ShiftTextContent(9);
+  public static final ShiftTextContent labelTen = new ShiftTextContent(10);
+
+  public final int variant;
+
   /**
-   * labelTen has no case of its own, so it is drawn by the default branch.
+   * Only variants 0 to 10 have a case in invoke, so any other number is rejected here instead of
+   * being shown as some other variant's text.
    */
-  public static final ShiftTextContent labelTen = new ShiftTextContent(10);
-
-  public final int variant;
-
   public ShiftTextContent(int v) {
+    if (v < 0 || v > 10) {
+      throw new IllegalArgumentException("variant must be 0 to 10, got " + v);
+    }
     variant = v;
   }
 
@@ -36,6 +40,18 @@
   public final Object invoke(Object p1, Object p2) {
     int $result = variant;
     switch ($result) {
+
+    case 10: {
+      M.p_2 composer = (M.p_2) p1;
+      
+      if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
+      
+        J.B0_2.b(p0.c_2.a0(2131821013, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      } else {
+        composer.L();
+      }
+      return kotlin.Unit.INSTANCE;
+    }
 
     case 9: {
       M.p_2 composer = (M.p_2) p1;
@@ -175,17 +191,10 @@
       return kotlin.Unit.INSTANCE;
     }
 
-    // Reached by labelTen and by any variant above 10 or below 0.
+    // The constructor lets only 0 to 10 through, so this is reached only if a new variant is
+    // allowed there without getting a case here.
     default: {
-      M.p_2 composer = (M.p_2) p1;
-      
-      if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-      
-        J.B0_2.b(p0.c_2.a0(2131821013, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      } else {
-        composer.L();
-      }
-      return kotlin.Unit.INSTANCE;
+      throw new IllegalStateException("no case for variant " + $result);
     }
     }
   }
